The full-screen custom popup always pins its content to the middle of the screen and always scales it in from the centre. Callers who want a corner panel, such as a tip in the top-left or an action sheet in the bottom-right, cannot get one from this popup. They have to build a separate popup class.

Let callers pick where the content sits inside the full-screen shell, both when they create the popup and afterwards. The scale-and-fade animation should grow from the matching corner where there is one. Existing callers that pass only a context and a listener must behave exactly as they do now.

Today `initPopupContent` inflates the listener's layout into `popupContainer` without attaching it. That gives the child the `FrameLayout.LayoutParams` from its XML. The code then overwrites `flInfoTest.gravity` with a hard-coded `Gravity.CENTER` before adding the child. Whatever `layout_gravity` the layout author wrote in XML is discarded, and nothing else in the class offers a way to place the content anywhere but the centre. `getPopupAnimator` is just as fixed: it always returns a `ScaleAlphaAnimator` built with `PopupAnimation.ScaleAlphaFromCenter`. Placement and motion are tied to the centre in two separate places. A caller wanting a corner panel has no choice but to write another popup type.

I want the content gravity to be a property of the popup instance. It defaults to `Gravity.CENTER`, so the existing two-argument constructor keeps producing exactly what it does now. The helper that builds this popup passes only a context and a `DialogCustomeListener`, so it stays untouched and keeps its centred, centre-scaling behaviour.

For configuration I add two things. The first is a second constructor that takes a gravity int and delegates to the existing one. The second is a public `setContentGravity` that returns `this`, so it can be chained where the popup is handed to `asCustom`. I also add a plain getter. I rejected the idea of extending `DialogCustomeListener` with a gravity method. That interface is implemented anonymously by callers, and adding an abstract method would break every one of them. Where the content sits is a property of the popup, not of the view binding, so it belongs on the popup.

The setter has to cope with being called after the content has been inflated. For that I keep a reference to the inflated child in a new `contentChild` field, set right after `addView`. When that reference exists, the setter rewrites the child's `FrameLayout.LayoutParams.gravity` and calls `setLayoutParams` so the container lays it out again. I deliberately keep my own reference instead of taking `popupContainer.getChildAt(0)`. The shell layout is not defined here and may hold other children, so I should not assume the inflated view is the first one.

`Gravity.NO_GRAVITY` needs a decision. With a gravity of 0, `FrameLayout` falls through to placing the child at the top-left. A caller passing 0 probably means "no preference" rather than "top-left", so the setter maps `NO_GRAVITY` to `Gravity.CENTER`. Zero therefore behaves like the default. The constructor routes through the setter, so the same rule applies there.

For the animation I stay with `ScaleAlphaAnimator`, built exactly as it is now, and only choose the `PopupAnimation` pivot. Switching to a translating animator for bottom or top placements was tempting, but this file already uses `ScaleAlphaAnimator` in a known way. The enum offers `ScaleAlphaFromLeftTop`, `ScaleAlphaFromRightTop`, `ScaleAlphaFromLeftBottom` and `ScaleAlphaFromRightBottom` alongside the centre variant. Mapping onto those keeps the visual style of the popup consistent. A new helper, `resolveScaleAnimation`, first resolves relative gravity with `Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection())`, so that `START` and `END` follow the layout direction. It then masks with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. A corner pivot is chosen only when the horizontal part is exactly `LEFT` or `RIGHT` and the vertical part is exactly `TOP` or `BOTTOM`. Every other combination, such as `BOTTOM | CENTER_HORIZONTAL` or a bare `TOP`, falls back to `ScaleAlphaFromCenter`. That matches today's behaviour and never picks a pivot that contradicts where the content actually lands.

Two examples. With the default, `contentGravity` is `Gravity.CENTER` (0x11). The horizontal bits give `CENTER_HORIZONTAL` and the vertical bits give `CENTER_VERTICAL`, so neither corner test passes. The result is `ScaleAlphaFromCenter`, and the child's gravity is `Gravity.CENTER`, identical to the present lines. With `Gravity.TOP | Gravity.START` in a left-to-right layout, the absolute gravity becomes `LEFT | TOP`. The child is laid out in the top-left of `popupContainer`, and the animator scales from `ScaleAlphaFromLeftTop`. In a right-to-left layout the same input resolves to `RIGHT | TOP`, giving the top-right position and `ScaleAlphaFromRightTop`. Today both inputs give a centred child and a centre scale.

One limitation needs stating honestly. `BasePopupView` probably obtains the popup animator once while it initialises. Changing gravity on a popup that is already showing moves the content immediately through the layout params, but likely keeps the previously chosen animation pivot until the popup is built again. I note in the setter's comment that callers should set the gravity before showing if they want the animation to match. I do not try to swap animators on the fly, because that depends on base-class internals I would have to verify first.

Other parts of the file are left alone. `popupInfo.offsetX` and `offsetY` still translate the whole content view, and `applyPopupSize` still caps it with `getMaxWidth` and `getMaxHeight`. `onDetachedFromWindow` still resets the translation. Two comments become false and need mending: the class header, which says the content is centred and scales from the centre, and the inline comment, which says the gravity is "forced to centre". No new imports are needed, because `Gravity`, `View`, `FrameLayout`, `ScaleAlphaAnimator` and `PopupAnimation` are all already imported.

A test should pin down the following. The two-argument constructor yields `getContentGravity() == Gravity.CENTER` and a centre pivot. Passing `Gravity.NO_GRAVITY` yields `Gravity.CENTER`. Each of the four corner combinations maps to its matching `ScaleAlpha` variant, including `START`/`END` under both layout directions. An edge-only gravity such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` keeps the centre pivot. Calling `setContentGravity` after `initPopupContent` updates the inflated child's `FrameLayout.LayoutParams.gravity`.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup built on its own dialog_full_lay shell rather than a stock popup type.
- * initPopupContent inflates the listener's layout into the shell's popupContainer, centres it,
- * shifts it by the popup offsets and caps its size. The same DialogCustomeListener supplies the
- * layout id and binds views in onCreate. The content scales and fades from the centre, and the
- * popup's vertical translation is reset to zero when it is detached.
+ * initPopupContent inflates the listener's layout into the shell's popupContainer, aligns it by
+ * the configured content gravity (centre by default), shifts it by the popup offsets and caps its
+ * size. The same DialogCustomeListener supplies the layout id and binds views in onCreate. The
+ * content scales and fades from the corner matching its gravity, or from the centre otherwise, and
+ * the popup's vertical translation is reset to zero when it is detached.
  */
 package com.pelledor.mvpframe.util.dialog.customview;
 
@@ -30,9 +31,19 @@
 
     protected int bindLayoutId;
     protected int bindItemLayoutId;
+    private int contentGravity = Gravity.CENTER;
+    private View contentChild;
     public CustomFullPopup(@NonNull Context context, DialogCustomeListener listener) {
         super(context);
         this.mListener=listener;
+    }
+
+    /**
+     * 指定内容在全屏容器中的对齐方式，例如 Gravity.TOP | Gravity.START。
+     */
+    public CustomFullPopup(@NonNull Context context, DialogCustomeListener listener, int gravity) {
+        this(context, listener);
+        setContentGravity(gravity);
     }
 
     @Override
@@ -44,10 +55,11 @@
         View childView = LayoutInflater.from(getContext()).inflate(getImplLayoutId(), popupContainer, false);
         // Inflating with popupContainer as parent but not attaching gives the child
         // FrameLayout.LayoutParams from its XML, which is why this cast holds; the gravity is then
-        // forced to centre.
+        // set to the configured content gravity (centre unless the caller chose otherwise).
         FrameLayout.LayoutParams flInfoTest = (FrameLayout.LayoutParams) childView.getLayoutParams();
-        flInfoTest.gravity = Gravity.CENTER;
+        flInfoTest.gravity = contentGravity;
         popupContainer.addView(childView, flInfoTest);
+        contentChild = childView;
 
         // The offsets move the whole content view, and the size cap uses getMaxWidth and
         // getMaxHeight.
@@ -73,6 +85,24 @@
         return super.getMaxWidth();
     }
 
+    /**
+     * 设置内容的对齐方式，Gravity.NO_GRAVITY 视为居中。
+     * 显示之后再调用会立即移动内容，但动画方向需在显示前设置才会生效。
+     */
+    public CustomFullPopup setContentGravity(int gravity) {
+        contentGravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+        if (contentChild != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+            params.gravity = contentGravity;
+            contentChild.setLayoutParams(params);
+        }
+        return this;
+    }
+
+    public int getContentGravity() {
+        return contentGravity;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -86,8 +116,27 @@
 
     @Override
     protected PopupAnimator getPopupAnimator() {
-        return  new ScaleAlphaAnimator(getPopupContentView(), PopupAnimation.ScaleAlphaFromCenter);
+        return  new ScaleAlphaAnimator(getPopupContentView(), resolveScaleAnimation());
 
     }
 
+    /**
+     * 按内容对齐方式选择缩放起点：四个角各自对应，其余情况从中心缩放。
+     */
+    private PopupAnimation resolveScaleAnimation() {
+        int absolute = Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection());
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean left = horizontal == Gravity.LEFT;
+        boolean right = horizontal == Gravity.RIGHT;
+        if (vertical == Gravity.TOP) {
+            if (left) return PopupAnimation.ScaleAlphaFromLeftTop;
+            if (right) return PopupAnimation.ScaleAlphaFromRightTop;
+        } else if (vertical == Gravity.BOTTOM) {
+            if (left) return PopupAnimation.ScaleAlphaFromLeftBottom;
+            if (right) return PopupAnimation.ScaleAlphaFromRightBottom;
+        }
+        return PopupAnimation.ScaleAlphaFromCenter;
+    }
+
 }
